Program rows only work if parentFragment, including its applicationController, is ready before binding. A row bound earlier stays blank, or keeps the movie and tickets of the row it was recycled from, and the footer's rent button stays dead even after the fragment arrives. Rows should show their own movie as soon as they are bound. Tickets should stay hidden while the controller is missing, then appear once the fragment is assigned or a later bind finds the controller. The rent button should use whichever fragment is set when it is tapped. Owners that assign the fragment first should see no difference.

The adapter has an ordering rule that only its comments enforce: parentFragment has to be set before binding. In loadNormalView everything sits inside parentFragment?.applicationController?.let, so if either value is null the method casts the holder and does nothing else. The comment above that line admits that a recycled holder then keeps the content of its previous row.

The condition is wider than it needs to be. The header title comes from model.getName, the header movie comes from the embedded movie of the same model, and the image card takes the model itself. None of these three assignments uses applicationController. Only the ticket slider set-up in the rest of the block does, so two of the three views are held back for a value that they never use.

The footer has a related problem. loadFooterView checks parentFragment at bind time and assigns onRentCinemaClick only if the field is non-null. A footer bound too early gets no handler, and parentFragment is a plain property, so assigning it later triggers nothing. The button then stays dead until something binds the footer again.

Take two showings, named "A" and "B", bound to fresh holders while parentFragment is null. Under the present lines neither title is set, neither card gets its showing, and a later assignment of the fragment changes nothing. With the new lines the titles read "A" and "B" at once, and both holders wait in pendingTicketRows with hidden sliders. Assigning a fragment that has a controller then empties the map and loads both sliders.

The recycled case is worse, because the screen is wrong rather than empty. Suppose that a holder has been filled for "A" and is then bound to "B" while the controller is null. Today it still shows the title, the card and the tickets of "A" in the position of "B", so a user could open the tickets of the wrong movie. After the change the title and the card belong to "B", and the slider of "A" is invisible, so it cannot be tapped.

I therefore split the row by what each part needs. The holder gets showMovie, which fills the header and the card on every bind. It sets the title before the movie, and the movie before the card, which is the order used now. The slider work moves into loadTicketSlider, which keeps the existing let on the controller and the removal of the four query keys.

The simplest alternative is to call notifyDataSetChanged from the setter of parentFragment. That would rebind every row, including those that are already complete, and each of them would probably load its tickets again. It would also leave wrong movies on screen until the fragment arrives. Remembering only the rows that lack tickets is more precise, and an owner that assigns the fragment first has an empty map, so its assignment does no extra work.

pendingTicketRows maps a holder to its showing, not a position to a showing. The holder is what has to be filled, and positions can shift while a row waits. If a waiting holder is bound again, the new showing replaces the old one under the same key, so "A" followed by "B" on one holder loads only "B". RecyclerView.ViewHolder does not override equals, as far as I know, so the keys compare by identity, which is what I want here.

There is one path for both cases. loadNormalView always puts the row into the map and then calls loadPendingTicketSliders. With a controller present, the row is taken out and loaded immediately, so its tickets are still set up during the bind. Without one, the row is still in the map afterwards, and that is the condition for hiding its slider. The loop runs over a copy, and the map is cleared first, so a slider that somehow causes another bind cannot disturb the iteration.

A fragment can be assigned before its applicationController exists, and the adapter receives no signal when the controller appears. In that case the rows keep waiting, and the next bind of any row, or another assignment of parentFragment, loads all of them. I state this in the property's comment instead of adding a polling mechanism. Whether ProgramFragment ever assigns itself that early still has to be checked, although it does construct this adapter itself.

Hiding needs some care, because the slider may manage its own visibility, for example when it has no tickets. Forcing VISIBLE on every load could override that. So hideTickets records the visibility that it finds, only the first time if it is called repeatedly, and revealTickets puts that value back. A slider that was never hidden is not touched by revealTickets. I use INVISIBLE rather than GONE, so that a row whose slider was visible keeps its height and does not jump when the tickets arrive.

For the footer, the null check moves inside the click lambda. The handler is then always assigned, and the tap reads parentFragment at that moment. An early tap does nothing, and a tap after the assignment runs the requirement check. One consequence is visible to owners: if the fragment is replaced after the footer is bound, the tap goes to the new fragment instead of the one captured at bind time. According to the property's present comment, the ticket handlers also do nothing while the field is null, so the footer now treats a missing fragment the same way.

Several comments become false and have to change with the code. The file header says that the field has to be set before binding, the comment on parentFragment says that rows are not filled and the footer is not hooked up, and the one on urlQueryParameters names loadNormalView as the place that changes it. The keys are still removed from the shared instance, only now whenever a slider is loaded, so the comment beside that removal needs the same correction.

A test should bind a row with no fragment and check the title, the card's showing and the invisible slider, then assign a fragment with a controller and check that the slider gets its previous visibility back. A second test should bind one holder twice while it waits and expect tickets only for the later showing. A third should assign a fragment whose controller is null, supply the controller, bind another row and expect both rows to be complete. For the footer, it is enough to bind first, assign afterwards, tap, and expect the requirement check to run.

@@ -2,10 +2,14 @@
  * Binds a list of ShowingDto items to program rows followed by one footer, on top of
  * AbstractRecycleWithFooterAdapter. The base class asks for bindings through getViewBinding and
  * getFooterViewBinding, wraps them with buildViewHolder, and then fills them in loadNormalView or
- * loadFooterView. Each row shows a movie header, an image card and a horizontal ticket slider, all
- * set up with this adapter's time range and its query parameters. Ticket clicks, ticket long
- * clicks and the footer's rent action open screens through parentFragment, so that field has to be
- * set before binding.
+ * loadFooterView. Each row shows a movie header, an image card and a horizontal ticket slider. The
+ * header and the card need nothing but the ShowingDto and are filled on every bind. The slider is
+ * set up with this adapter's time range and its query parameters, and it also needs the
+ * applicationController of parentFragment. A row that is bound before that controller exists waits
+ * with its slider hidden, and the slider is filled when parentFragment is assigned or when any row
+ * is bound later on. Ticket clicks, ticket long clicks and the footer's rent action open screens
+ * through parentFragment. They read the field at the moment of the tap, so it may be set before or
+ * after binding.
  */
 package org.renverel.cineamo.view.program.adapter
 
@@ -48,18 +52,36 @@
 
     /**
      * Built from the given parameters' queryParameters. This single instance is shared by every
-     * row, and loadNormalView changes it on each bind.
+     * row, and loadTicketSlider removes the row-specific keys from it each time it fills a
+     * slider.
      */
     var urlQueryParameters = UrlQueryParameters(urlQueryParameters.queryParameters)
 
     /**
-     * Set by the owner. While it is null, rows are not filled, the footer click is not hooked up
-     * and the ticket handlers do nothing.
+     * Set by the owner, before or after rows are bound. While it is null, rows show their movie
+     * but no tickets, and the footer click and the ticket handlers do nothing.
+     *
+     * Assigning it fills the ticket sliders of all rows that are waiting for it. If the fragment
+     * has no applicationController yet, those rows keep waiting until the next bind or the next
+     * assignment finds one.
      */
     var parentFragment: ProgramFragment? = null
-
-    /**
-     * Holds the row binding and the three custom views that loadNormalView fills.
+        set(value) {
+            field = value
+            loadPendingTicketSliders()
+        }
+
+    /**
+     * Rows that were bound while no applicationController was available, each with the showing it
+     * was last bound to. The holder is the key because it is what has to be filled later, while
+     * its position in the list may change in the meantime.
+     */
+    private val pendingTicketRows = mutableMapOf<ViewHolder, ShowingDto>()
+
+    /**
+     * Holds the row binding and its three custom views. The header and the image card are filled
+     * by showMovie. The ticket slider is filled by the adapter, and it can be hidden for as long
+     * as its tickets cannot be loaded.
      */
     class ViewHolder(
         val rowViewBinding: ListItemProgramBinding,
@@ -68,6 +90,45 @@
         var movieInfoHeader: MovieInfoHeader = rowViewBinding.movieInfoHeader
         var movieImageAndTrailerCard: MovieImageAndTrailerCard = rowViewBinding.movieImageAndTrailerCard
         var horizontalTicketSlider: HorizontalTicketSlider = rowViewBinding.horizontalTicketSlider
+
+        /**
+         * The slider's visibility from before hideTickets, or null while it is not hidden.
+         */
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Fills the parts of the row that depend on the showing alone.
+         */
+        fun showMovie(showing: ShowingDto) {
+            // The title is the showing's own name in the device language, not the movie title.
+            movieInfoHeader.title = showing.getName(Locale.getDefault().language, null)
+            movieInfoHeader.movie = showing._embedded?.cineamoMovie?.toMovieDto()
+
+            movieImageAndTrailerCard.showing = showing
+        }
+
+        /**
+         * Hides the slider, so that a recycled row neither shows nor opens the tickets of the
+         * showing it was bound to before. The slider keeps its space in the row.
+         */
+        fun hideTickets() {
+            // A second call must not record the INVISIBLE that the first one has set
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = horizontalTicketSlider.visibility
+            }
+            horizontalTicketSlider.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Gives the slider back the visibility it had before hideTickets. Does nothing if the
+         * slider is not hidden.
+         */
+        fun revealTickets() {
+            visibilityBeforeHide?.let { visibility ->
+                horizontalTicketSlider.visibility = visibility
+            }
+            visibilityBeforeHide = null
+        }
     }
 
     /**
@@ -94,13 +155,16 @@
     }
 
     /**
+     * The click is always hooked up and reads parentFragment when it happens, so a footer that is
+     * bound before the fragment is set works as soon as the fragment is there.
+     *
      * The rent click runs the fragment's event-request requirement check. On success it opens
      * "request_edit" with reuse turned off. On failure the error code goes to
      * handleErrorCodeEventRequest with finishOnClose set to false.
      */
     override fun loadFooterView(viewHolder: AbstractRecycleWithFooterAdapter.FooterViewHolder) {
-        parentFragment?.let { fragment ->
-            (viewHolder as FooterViewHolder).rentCinemaCard.onRentCinemaClick = {
+        (viewHolder as FooterViewHolder).rentCinemaCard.onRentCinemaClick = {
+            parentFragment?.let { fragment ->
                 fragment.checkRequirementsEventRequest(
                     fragment = fragment,
                     successCallback = {
@@ -123,24 +187,54 @@
         }
     }
 
+    /**
+     * Fills the movie part of the row at once. The ticket slider is filled in the same call if an
+     * applicationController is available. Otherwise the row is remembered in pendingTicketRows and
+     * its slider is hidden until the tickets can be loaded.
+     */
     override fun loadNormalView(
         viewHolder: RecyclerView.ViewHolder,
         model: ShowingDto,
         position: Int
     ) {
         val holder = viewHolder as ViewHolder
-        // Needs both the fragment and its applicationController. If either is null, nothing is
-        // set, and a recycled holder keeps the content of its previous row.
+        holder.showMovie(model)
+
+        // If the holder is already waiting, this replaces its showing, so that only the tickets of
+        // the latest one are loaded.
+        pendingTicketRows[holder] = model
+        loadPendingTicketSliders()
+        if (holder in pendingTicketRows) {
+            holder.hideTickets()
+        }
+    }
+
+    /**
+     * Fills the ticket sliders of all waiting rows. Without a fragment or its
+     * applicationController the rows stay in pendingTicketRows.
+     */
+    private fun loadPendingTicketSliders() {
+        if (parentFragment?.applicationController == null) {
+            return
+        }
+        // Work on a copy, so that a bind caused by filling a slider cannot disturb the loop
+        val rows = pendingTicketRows.toMap()
+        pendingTicketRows.clear()
+        rows.forEach { (holder, showing) ->
+            loadTicketSlider(holder, showing)
+        }
+    }
+
+    /**
+     * Shows the slider of one row again if it was hidden, loads the tickets of the given showing
+     * into it and connects the ticket handlers.
+     */
+    private fun loadTicketSlider(holder: ViewHolder, model: ShowingDto) {
         parentFragment?.applicationController?.let { applicationController ->
-            val movieDto = model._embedded?.cineamoMovie?.toMovieDto()
-            // The title is the showing's own name in the device language, not the movie title.
-            holder.movieInfoHeader.title = model.getName(Locale.getDefault().language, null)
-            holder.movieInfoHeader.movie = movieDto
-
-            holder.movieImageAndTrailerCard.showing = model
+            holder.revealTickets()
 
             // These four keys are removed from the shared instance before it goes to the slider.
-            // Because the same object serves every row, the removal repeats on each bind with the
+            // Because the same object serves every row, the removal repeats for each slider with the
             // same result. The row's content id is passed to the slider separately.
             urlQueryParameters.remove(UrlQueryParameterKey.CineamoMovieId)
             urlQueryParameters.remove(UrlQueryParameterKey.Name)
